A stream built from a VideoStreamInfo message gives callers no way to learn its picture size, bit rate or frame rate, although the message metadata carries all three. Code that lays out a view or chooses between streams has to go back to the raw message and unpack the resolution itself.

Let a stream report its width, height, bit rate and frame rate, and say whether its picture size is known. A value the message leaves out should read as zero without hiding the others. Auto-subscribe behaviour must stay exactly as it is.

The constructor already looks into metaDatas and unpacks the resolution, but res_height, res_width and bit are local variables inside the try block, so they are gone once the constructor ends. The fields beside mIsHuyaline cover the ids and the auto-subscribe flag, and none of them holds anything about the picture. A caller that wants the size of a stream therefore has to keep the original message and repeat the knowledge that width sits in the high 16 bits and height in the low 16. That knowledge belongs in this class, which already has it.

The obvious move is to turn those locals into fields and leave the rest of the block alone. I don't want that, because the comment above the try describes how the block fails: when any lookup throws, the catch swallows it and everything after that point is skipped. A missing bit rate would then also wipe out a frame rate that is present, simply because of the order of the statements. What a caller learns about one value should not depend on whether an unrelated key was sent.

So I read the three keys ahead of the try, each through a small helper, valueOrZero, that turns an absent entry into 0. Each value then stands on its own. The lookups inside the try have to stay, even though some of them now happen twice, because the auto-subscribe flag depends on them: today a message that lacks one of those keys ends with mAutoSubsribe false, and making the lookups tolerant there could turn some of those streams to true. That would change which streams get subscribed, which is a separate decision. The cost is a few extra map reads per stream, in a constructor that already reads the resolution twice.

Take a message whose resolution entry is 0x050002D0, with a frame rate of 24 and no bit rate. Under the present lines res_width becomes 1280 and res_height 720, then the bit rate lookup returns null, unboxing it into an int throws, and the caller is left with mAutoSubsribe false and no picture data at all. Under the new lines the stream reports width 1280, height 720, frame rate 24 and bit rate 0, and mAutoSubsribe is still false, because the same lookup still throws in the same block.

A portrait stream, 0x02D00500, gives width 720 and height 1280. If the top bit of the packed value is set, the shift by 16 carries the sign down, but the 0xFFFF mask removes it, so a width never comes out negative. If metaDatas itself is null, the surrounding check skips the new reads and the fields keep their initial 0. An entry that is present but 0 looks the same as an absent one, which I accept for a size or a rate, since zero is not a usable value for either.

Because 0 stands for unknown, anyone computing an aspect ratio would have to remember to test both sides before dividing. I add hasResolution for that, and it requires both width and height to be above zero, so a half-filled value such as 0x05000000 counts as unknown. I leave encode type out on purpose: it is probably an enumeration, where 0 may well name a real type, and reporting 0 for a missing entry would then mislead.

The bit rate and frame rate are handed on exactly as the message sends them. Nothing in these lines states a unit, so the comments on the getters should not claim one. The new fields are private with getters, since nothing outside has a reason to write them. Two comments need care as well: the class header should mention the new values, and the remark that every metadata lookup runs before mAutoSubsribe is assigned has to be narrowed to the lookups in the try.

A test should pin down the 0x050002D0 case with all keys present, the same message without a bit rate, and a message with null metaDatas. The second matters most: it should assert both that the size and frame rate survive and that hadSubsribe still answers false even when the auto-subscribe entry is 1. A small check of hasResolution with only one side set completes it. I assume metaDatas holds Integer values, which the shift by 16 in the existing lookup suggests, though the message class is worth a glance to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream description from a VideoStreamInfo message. It copies the group id, stream id
  * and sub-channel id, takes the uid from the publish id or from the high half of the stream id,
- * and reads the auto-subscribe flag from the message metadata. Its id, like VideoUri's, is the
+ * and reads the auto-subscribe flag, the picture size, the bit rate and the frame rate from the
+ * message metadata. Its id, like VideoUri's, is the
  * sub-channel id shifted into the high 32 bits, which lets the render pool match streams and URIs.
  */
 package com.dallevex.sdk.live.video.deprecate.media.model;
@@ -19,6 +20,11 @@
     public long mSubSid = 0;
     public boolean mAutoSubsribe = false;
     private boolean mIsHuyaline = false;
+    // Taken from the message metadata; 0 means the message did not carry the value.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mBitRate = 0;
+    private int mFrameRate = 0;
 
     public YYVideoStream(YCMessage.VideoStreamInfo videoStreamInfo, boolean isHuyaline) {
         mUserGroupId = videoStreamInfo.userGroupId;
@@ -33,11 +39,18 @@
         YCLog.info(TAG, "subSid from VideoStreamInfo:" + mSubSid);
 
         if (videoStreamInfo.metaDatas != null) {
-            // Every metadata lookup runs before mAutoSubsribe is assigned, so if any of them
-            // throws, the catch swallows it and mAutoSubsribe keeps its default of false.
+            // Resolution is packed with width in the high 16 bits and height in the low 16, so
+            // 0x050002D0 gives width 1280 and height 720. These values are read outside the try
+            // so that a missing key leaves only its own value at 0.
+            int resolution = valueOrZero(videoStreamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION));
+            mVideoWidth = resolution >> 16 & 0xFFFF;
+            mVideoHeight = resolution & 0xFFFF;
+            mBitRate = valueOrZero(videoStreamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE));
+            mFrameRate = valueOrZero(videoStreamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE));
+
+            // Every metadata lookup in the try runs before mAutoSubsribe is assigned, so if any of
+            // them throws, the catch swallows it and mAutoSubsribe keeps its default of false.
             try {
-                // Resolution is packed with width in the high 16 bits and height in the low 16, so
-                // 0x050002D0 gives width 1280 and height 720.
                 int res_height = videoStreamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) & 0xFFFF;
                 int res_width = videoStreamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) >> 16 & 0xFFFF;
                 int bit = videoStreamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);
@@ -91,6 +104,39 @@
         return mUid;
     }
 
+    /**
+     * True when the message gave both a width and a height, so an aspect ratio can be computed.
+     */
+    public boolean hasResolution() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * The bit rate as sent in the message, or 0 if it was not sent.
+     */
+    public int getBitRate() {
+        return mBitRate;
+    }
+
+    /**
+     * The frame rate as sent in the message, or 0 if it was not sent.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public boolean hadSubsribe() {
         return mAutoSubsribe;
     }
